The dictionary view can only be switched between Boolean, Integer, Real, Timer and Message by clicking its radio buttons. The frame that owns the panel, and any test, has no way to show a given kind of variable or to ask which kind is on screen. It also cannot redisplay the current kind after its variables change, because clicking the selected button does nothing. Callers should be able to switch the view by the same type code the panel already uses (11 to 15) and read that code back. Choosing the kind already shown should refresh it.

Today the panel builds five radio buttons as local variables in the constructor and registers itself as their ItemListener. When a button becomes selected, itemStateChanged resets code_mod to 11. It reads the character after the leading space of the label and falls through the switch, so 'B' gives 11, 'I' 12, 'R' 13, 'T' 14 and 'M' 15. It then passes that code to the MyVarPanel's refresh and resizes itself to its preferred size. Deselection events of the previous button are ignored, so each change of choice refreshes once.

Once the constructor returns, nothing outside the panel can reach the buttons, because they are locals. JInternalDictionary creates the panel, and a test digs it out of the frame by reflection. Neither can choose which kind of variable is displayed except by simulating a user click on a component it has no handle to. The field code_mod is only the last code computed by the listener, not a reliable statement of what is selected, and nothing publishes it either. That is the gap: the panel has a clear notion of "type code" but offers no way in or out for it.

A second gap follows from the ButtonGroup. Setting or clicking a radio button that is already selected fires no ItemEvent, so the listener never runs. Even if a caller had the button, it could not make the panel redisplay the current kind, for example after variables of that type were added. The only refresh path today is switching to another type and back.

I want two public operations. One selects a type by its code and returns whether the code was valid. The other returns the code of the selected type, or -1 when no button is selected. Using the existing codes 11 to 15 is the obvious choice, because they are exactly what refresh receives and what the switch produces. A caller thinks in the same terms the panel already uses, and no new enumeration of kinds is needed.

To map a code back to a button, I keep the five buttons in an array field, typeButtons, in code order: Boolean, Integer, Real, Timer, Message. A private constant FIRST_TYPE_CODE of 11 documents that index i stands for code 11 + i. The listener's reset becomes code_mod = FIRST_TYPE_CODE, so the start of the count is written in one place. The comment there, which says the increments count from 11, stays true. The switch itself stays as it is. Rewriting it to look the button up in the array would also work, but the label-based logic, including the empty-text branch and the default returning -1, has behaviour of its own that I do not want to disturb.

I considered making the five buttons individual fields and adding a switch over the code in the new method. That duplicates the mapping a third time, after the labels and the fallthrough. An array built once in the constructor, right after the five buttons exist, ties the order down in one statement. I also use that array to add the buttons to the ButtonGroup and the grid panel in a loop instead of ten separate calls. The grid order then provably matches the code order, which a reader of the new method relies on. The adds now alternate between group and grid per button instead of doing all group adds first. This changes nothing visible. Boolean is already selected by its doClick when it joins the group, exactly as before, and the other four are unselected.

For selecting, I use setSelected(true) on the button rather than doClick. On an unselected button inside a ButtonGroup, setSelected makes the group deselect the previous button, which fires a DESELECTED event the listener ignores. It then fires SELECTED for the new one, so the existing listener computes the code, refreshes and resizes exactly as a user click would. doClick would do the same but also fire action events and run a visual press. Nothing needs those, and a programmatic change should not pretend to be a mouse click.

When the requested button is already selected, no event will come. In that case the new method calls panel.refresh with the code and setSize(getPreferredSize()) itself, mirroring what the listener does on selection. I deliberately do not touch code_mod there. Its Javadoc says it holds the code last computed by itemStateChanged, and writing it from elsewhere would make that false. A caller who wants the current code uses the new getter instead.

Out-of-range codes return false and change nothing. The index is typeCode minus FIRST_TYPE_CODE and is checked against 0 and typeButtons.length. So -1, 10, 16 or anything else is rejected before any array access. I considered letting -1 clear the selection and show refresh(-1), but clearing a ButtonGroup only produces a DESELECTED event that the listener ignores. That would need its own path, and no current caller asks for an empty view. Returning false keeps the contract small and honest.

The getter walks typeButtons and returns FIRST_TYPE_CODE plus the index of the first selected button, or -1 if none is selected. After construction, Boolean is always selected by the doClick in the constructor. So right after creating the panel the getter returns 11, matching the comment that the view starts on code 11. -1 can only appear if some future code clears the group.

Take an example. With the panel freshly built and Boolean shown, selecting code 13 gives index 2, the Real button. setSelected(true) triggers the listener with the label " Real ", charAt(1) is 'R', code_mod climbs from 11 to 13, and refresh(13) runs. Afterwards the getter returns 13. Under the present code, the only way to reach the same state is a user click. Selecting code 13 again under the new code finds the button already selected, calls refresh(13) directly and resizes, and still returns true. Under the present code, clicking that button again produces no event and no refresh. Selecting code 16 gives index 5, which fails the bounds check, so the method returns false and the getter still returns 13.

Construction order matters. The Boolean button's doClick runs before the array is assigned, and it goes through itemStateChanged. The listener only touches FIRST_TYPE_CODE, a static constant, and panel, which is created earlier in the constructor, so it is safe. The new public methods use typeButtons, which is set before the constructor returns, so callers can never see it null. The class comment at the top describes how the view is driven, so I extend it with a sentence about callers switching by code and reading the code back, including the refresh on reselection.

Callers keep working unchanged. JInternalDictionary still constructs the panel with itself as controller. The test still gets the panel from the frame's dictionary field by reflection. getPanel and the listener's results are unchanged for user clicks. A test should pin down several things: each code from 11 to 15 leads to the matching button being selected and the getter returning that code; codes 10 and 16 return false without changing the selection; and selecting the current code still returns true, with the getter unchanged.

@@ -3,7 +3,8 @@
  * kinds, and a MyVarPanel below them. The panel listens to its own buttons. Selecting one turns
  * the button's label into a code from 11 to 15, passes it to the MyVarPanel's refresh and resizes
  * to the preferred size. The Boolean button is clicked during construction, so the view starts on
- * code 11.
+ * code 11. Callers can also switch the view to a type by its code and ask which code is shown;
+ * choosing the type that is already shown refreshes the MyVarPanel again.
  */
 package GUI.common.JInternalFrame.dictionary;
 
@@ -29,6 +30,15 @@
 	private MyVarPanel panel;
 	private ButtonGroup group;
 	private JPanel groupPanel;// ultimi 3 oggetti sono una linea di radioButton con variabili da 1 a 5
+	/**
+	 * Code of the first type button; the button at index i of typeButtons stands for code
+	 * FIRST_TYPE_CODE + i.
+	 */
+	private static final int FIRST_TYPE_CODE = 11;
+	/**
+	 * The type buttons in code order: Boolean, Integer, Real, Timer, Message.
+	 */
+	private JRadioButton[] typeButtons;
 
 	private Font title_Font, types_Font;
 	private final String iconPath = "/GUI/Icons/Dictionary/";
@@ -87,18 +97,15 @@
 		message_button.setSelectedIcon(new ImageIcon(getClass().getResource(iconPath + "radio_black_selected.gif")));
 		message_button.setFont(types_Font);
 		message_button.addItemListener(this);
+		// Order matches the codes computed in itemStateChanged, from Boolean (11) to Message (15).
+		typeButtons = new JRadioButton[] { boolean_button, integer_button, real_button, timer_button,
+				message_button };
 
 		// aggiunte al GridLayout g
-		group.add(boolean_button);
-		group.add(integer_button);
-		group.add(real_button);
-		group.add(timer_button);
-		group.add(message_button);
-		groupPanel.add(boolean_button);
-		groupPanel.add(integer_button);
-		groupPanel.add(real_button);
-		groupPanel.add(timer_button);
-		groupPanel.add(message_button);
+		for (JRadioButton button : typeButtons) {
+			group.add(button);
+			groupPanel.add(button);
+		}
 
 		JLabel title = new JLabel("Dictionary");
 		title.setFont(title_Font);
@@ -119,7 +126,7 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// Reset on every event, so the increments below always count from 11.
-		code_mod = 11;
+		code_mod = FIRST_TYPE_CODE;
 		// This check comes before the state test, so a button with empty text refreshes with -1 on
 		// both selection and deselection.
 		if (((JRadioButton) e.getItem()).getText().length() == 0) {
@@ -156,4 +163,44 @@
 	public MyVarPanel getPanel() {
 		return panel;
 	}
+
+	/**
+	 * Shows the variables of the given type, as if the user had chosen the matching radio
+	 * button. The codes are the ones passed to refresh: 11 Boolean, 12 Integer, 13 Real, 14
+	 * Timer and 15 Message. If the type is already shown, the panel is refreshed again so that
+	 * it picks up changes to the variables.
+	 *
+	 * @param typeCode
+	 *            a code from 11 to 15
+	 * @return true if the code names a type, false if it is out of range and nothing changed
+	 */
+	public boolean selectType(int typeCode) {
+		int index = typeCode - FIRST_TYPE_CODE;
+		if (index < 0 || index >= typeButtons.length) {
+			return false;
+		}
+		JRadioButton button = typeButtons[index];
+		if (button.isSelected()) {
+			// No item event fires for a button that is already selected, so refresh here.
+			panel.refresh(typeCode);
+			setSize(getPreferredSize());
+		} else {
+			// The group deselects the previous button and itemStateChanged refreshes the panel.
+			button.setSelected(true);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the code of the type whose radio button is selected, from 11 to 15, or -1 if no
+	 *         button is selected
+	 */
+	public int getSelectedType() {
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (typeButtons[i].isSelected()) {
+				return FIRST_TYPE_CODE + i;
+			}
+		}
+		return -1;
+	}
 }
